The road name bubble only fits the map if the map view already has its final size when the bubble is created, and keeps that size. Created earlier, the bubble gets a negative width limit and an off-screen position. After a rotation or split-screen resize it stays at its old coordinates, and setting the same offset again does not help. The bubble should stay centred, at the requested distance from the bottom and with a fitting width limit, whenever the map's size becomes known or changes. On very narrow maps the name should keep at least a third of the width.

The bubble takes everything it knows about its parent from single readings of getWidth and getHeight. The width limit is read once while the views are built, as the parent width minus twice 80 dp. The position is computed in layoutAt, which runs only when the text or the offset changes. Nothing connects the bubble to the parent's own layout, so any size that arrives later goes unnoticed.

The first failure is creation before the parent has been laid out. At a density where 80 dp is 240 px, a parent width of 0 gives a limit of 0 − 480 = −480, and a TextView with a negative maximum has practically no width left for its text. That limit is never computed again, so it survives even after the map gets a proper size.

The position suffers in the same situation. With an offset of 300 and a tip 60 px high, layoutAt computes y as 0 − 300 − 90 = −390, and x becomes minus half the tip width. setOffset has already stored 300 in currentOffset, so a later call with 300 is taken as no change and the bubble stays above the top edge. One caller sets a fixed offset of 96 dp, and repeating that value cannot repair anything.

The second failure is a resize. Take a parent of 1080 by 2000, a tip of 400 by 60 and an offset of 300. Today x is 540 − 200 = 340 and y is 2000 − 300 − 90 = 1610. If the parent turns into 2000 by 1080, both values stay, and 1610 lies below the new bottom edge. The limit also stays at 1080 − 480 = 600, although 2000 − 480 = 1520 would now be right.

The remedy belongs in this class, because it already holds the parent, the last offset and the views. I could ask callers to call setOffset again after a layout, but the equality check blocks that for an unchanged offset, and every caller would have to learn about map layouts. Dropping the equality check would not help either, since someone would still have to make the call at the right moment. A layout change listener on the parent gives exactly that moment.

The listener compares the new width and height with the old ones and ignores layout passes that leave both alone. This matters because changing the maximum width requests a layout itself, and for a map with a fixed size that follow-up pass ends in the comparison. I also call setMaxWidth only when the value differs, so a change in height alone asks for no extra layout.

I do not want to change the TextView inside the parent's layout pass, because a layout request made there is fragile. The listener therefore posts the work to the parent and first drops any run still waiting, so several quick resizes collapse into one. The price is that the old position can probably show for a frame after a resize, which I accept for a small label.

The posted work refreshes the limit, recentres x and then places y. The order matters: the limit decides the measured width, and the measured width decides x. In the rotated example the limit becomes 1520, x becomes 1000 − 200 = 800 and y becomes 1080 − 300 − 90 = 690, so the bubble is centred again and 300 px plus its usual gap above the bottom.

layoutAt mixes the two axes behind a txtIsChanged flag, and I prefer to split it into a horizontal and a vertical step. A text change needs only the first; an offset change and a resize need both. The vertical step also gets a condition of its own: currentOffset starts as NaN, and a resize can come before any offset has been set. In that case y must stay untouched instead of receiving NaN, while x is still centred.

Both steps do nothing while the parent lacks a width or a height. The offset is still remembered by setOffset, so the first real layout applies it. A text set in the meantime is handled the same way, since the posted work measures whatever the TextView holds by then. The width limit is likewise left unset for a parent without width, in place of the negative value.

Listening for resizes makes narrow maps more likely to matter, because a split screen can shrink the parent well below its first width. A 540 px parent leaves only 540 − 480 = 60 px, and anything under 480 px goes negative again. I take the larger of the margin-based limit and a third of the parent, which gives 180 px here. At 720 px both values are 240, so every wider parent gets the same limit as the present formula, and 1080 px still gives 600.

For a parent that already has its size, the existing calls give the same coordinates. The formulas for x and y are unchanged, setOffset still skips an equal value and still passes false for the animation, and setText still leaves y alone. The vertical step flows into the existing code that cancels a running slide before a new target is applied, so a resize goes through that path as well.

Removal needs care, because the listener lives on the parent and the map can outlive the bubble. removeFromParent has to unregister it and drop any waiting run while parentView is still set. The posted work also returns early when contentLayout is null, so a run that slips through does no harm. Both callers do call removeFromParent, so the listener does not outlast their bubble.

A test should create the bubble in an unsized parent, set a text and an offset, lay the parent out at 1080 by 2000, run the posted work and expect the centred x and a y derived from the measured height. It should then resize to 2000 by 1080 without touching the bubble and check both coordinates and the new limit. Further cases are a resize before any offset, which must leave y alone, a 540 px parent, which must give a limit of 180, and a resize after removal, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tip on the map as a bold single-line TextView inside a LinearLayout. The layout is
  * added to the given parent as soon as the bubble is constructed. The bubble is kept horizontally
- * centred and placed at a pixel offset above the parent's bottom. Selection swaps the text colour
- * and background. After removeFromParent the view references are cleared; setText,
+ * centred and placed at a pixel offset above the parent's bottom. It follows the parent: whenever
+ * the parent gets a new size, the width limit and the position are computed again. Selection swaps
+ * the text colour and background. After removeFromParent the view references are cleared; setText,
  * updateVisibility and setOffset then do nothing, because they check for null.
  */
 package com.fenrano.navigation.core.overlay;
@@ -40,13 +41,50 @@
   private LinearLayout contentLayout;
   private TextView textView;
   /**
-   * Starts unset, so the first setOffset always triggers a layout.
+   * Starts unset, so the first setOffset is always applied: at once, or as soon as the parent has
+   * a size.
    */
   private float currentOffset = Float.NaN;
   private Drawable normalBackground;
   private Drawable selectedBackground;
 
   private ValueAnimator offsetAnimator;
+
+  /**
+   * Space kept free on each side of the bubble, in dp.
+   */
+  private static final int SIDE_MARGIN_DP = 80;
+
+  /**
+   * Fits the bubble to the parent's current size. The width limit comes first, because it decides
+   * the measured width that the centring uses.
+   */
+  private final Runnable followParentSize = new Runnable() {
+    @Override
+    public void run() {
+      if (contentLayout == null) return;
+      updateMaxWidth();
+      centreHorizontally();
+      placeVertically(currentOffset, false);
+    }
+  };
+
+  /**
+   * Watches the parent for a new size. Layout passes that keep the size are ignored.
+   */
+  private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      boolean widthChanged = right - left != oldRight - oldLeft;
+      boolean heightChanged = bottom - top != oldBottom - oldTop;
+      if (widthChanged || heightChanged) {
+        // Posted, because a new width limit requests a layout and the parent is still inside one.
+        v.removeCallbacks(followParentSize);
+        v.post(followParentSize);
+      }
+    }
+  };
 
   /**
    * 构造函数
@@ -77,8 +115,8 @@
     textView.setText("");
     textView.setPadding(pandding, pandding/2, pandding, pandding/2);
     textView.setEllipsize(TextUtils.TruncateAt.END);
-    // 最大宽度
-    textView.setMaxWidth(parentView.getWidth() - DisplayUtils.dip2px(context, 80) * 2);
+    // 最大宽度，父View尺寸变化时重新计算
+    updateMaxWidth();
 
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -90,6 +128,7 @@
     contentLayout.setLayoutParams(layoutParams);
     contentLayout.addView(textView, layoutParams);
     parentView.addView(contentLayout);
+    parentView.addOnLayoutChangeListener(parentLayoutListener);
 
     // Starts in the unselected state, so the normal colour and background apply until
     // setSelected(true).
@@ -106,20 +145,43 @@
   }
 
   /**
+   * Limits the tip to the parent's width minus the side margins, but never to less than a third of
+   * the parent. For example, with 240 px margins a 1080 px parent gives max(600, 360) = 600 and a
+   * 540 px parent gives max(60, 180) = 180. A parent without a width changes nothing.
+   */
+  private void updateMaxWidth() {
+    int parentWidth = parentView.getWidth();
+    if (parentWidth <= 0) return;
+    int sideMargins = DisplayUtils.dip2px(context, SIDE_MARGIN_DP) * 2;
+    int maxWidth = Math.max(parentWidth - sideMargins, parentWidth / 3);
+    // Set only when it differs, because setMaxWidth requests a layout every time.
+    if (textView.getMaxWidth() != maxWidth) {
+      textView.setMaxWidth(maxWidth);
+    }
+  }
+
+  private boolean isParentSized() {
+    return parentView.getWidth() > 0 && parentView.getHeight() > 0;
+  }
+
+  /**
    * Recentres x after measuring. For example, a 1080 px parent and a 400 px tip give x = 540 − 200
-   * = 340. After a text change only x is updated and y stays where it is. Otherwise y = parent
-   * height − offset − 1.5 × tip height; for example, 2000 − 300 − 90 = 1610 for a 60 px tip.
-   */
-  private void layoutAt(final float offset, boolean txtIsChanged, boolean isAnim) {
-    if (contentLayout == null) return;
+   * = 340. Does nothing until the parent has a size; followParentSize catches up then.
+   */
+  private void centreHorizontally() {
+    if (contentLayout == null || !isParentSized()) return;
     contentLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    float x, y;
     int tipWidth = contentLayout.getMeasuredWidth();
-    x = (parentView.getWidth() >> 1) - (tipWidth >> 1);
-    contentLayout.setX(x);
-    if (txtIsChanged) {
-      return;
-    }
+    contentLayout.setX((parentView.getWidth() >> 1) - (tipWidth >> 1));
+  }
+
+  /**
+   * Sets y = parent height − offset − 1.5 × tip height; for example, 2000 − 300 − 90 = 1610 for a
+   * 60 px tip. Does nothing until the parent has a size and an offset has been set.
+   */
+  private void placeVertically(final float offset, boolean isAnim) {
+    if (contentLayout == null || !isParentSized() || Float.isNaN(offset)) return;
+    contentLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     int tipHeight = contentLayout.getMeasuredHeight();
     final float endY = parentView.getHeight() - offset - 1.5f*tipHeight;
     // A running slide is cancelled before a new target is applied, so that two animations do not
@@ -152,6 +214,8 @@
 
   public void removeFromParent() {
     if (parentView != null) {
+      parentView.removeOnLayoutChangeListener(parentLayoutListener);
+      parentView.removeCallbacks(followParentSize);
       parentView.removeView(contentLayout);
     }
     parentView = null;
@@ -178,8 +242,9 @@
     // without animation.
     if (currentOffset != offset) {
       currentOffset = offset;
-      boolean txtIsChanged = false;
-      layoutAt(offset, txtIsChanged, false);
+      // Without a parent size the offset is only remembered; the first real layout applies it.
+      centreHorizontally();
+      placeVertically(offset, false);
     }
   }
 
@@ -195,8 +260,7 @@
         return;
       }
       textView.setText(txt);
-      boolean txtIsChanged = true;
-      layoutAt(currentOffset, txtIsChanged, false);
+      centreHorizontally();
     }
   }
 
